On the Settings screen, a message is shown only under the heading at the top of the page. When it arrives while the page is scrolled down, the user sees no response. Make such messages noticeable there too, without moving the page.

The screen is a single `Column` with `verticalScroll`, and `ui.value.message` is rendered as a `Text` directly under the "Settings" heading, inside that scrolling content. The message therefore scrolls away with everything else. The cards come after it, so a user working in a lower card has probably scrolled past the spot where the answer appears. The scroll state is created inline in the modifier chain, so nothing else in the function can tell whether the top of the page is in view.

I considered calling `animateScrollTo(0)` when a message arrives, but that takes the user away from the card they are working in. Moving the message out of the scrolling column would pin it, but it would also change the layout for everyone at the top of the page. A toast avoids both problems: the page stays where it is and the existing text remains as the lasting copy. `context` is already available, so I only need to hold the scroll state in a variable and start a `LaunchedEffect` keyed on the message. The scroll position is read inside the effect, so scrolling alone neither recomposes the screen nor shows a toast again.

Take the message "Saved" arriving with the scroll value at 600. Today it is only added above the visible area. With the change, it is still added there and a long toast shows "Saved" as well. With the scroll value at 0, the inline text appears alone, as it does now. A null message shows neither.

If the same text arrives twice without a null in between, the effect does not restart and there is no second toast. If the activity is recreated while a message is set and the page is scrolled down, the toast appears once more, which I accept. A very small scroll also counts as scrolled down, so the text and the toast can briefly be visible together. A UI test should pin down that a message arriving at scroll value 0 shows no toast, that one arriving further down does, and that the scroll value is unchanged afterwards.

@@ -11,6 +11,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
@@ -30,7 +31,8 @@
  * bodies are the Java composable bodies of this package, each given the screen's state as a state
  * holder. [biometricAvailable]: the device can unlock with biometrics; [onSetPin] opens the PIN
  * setup, [onSignedOut] runs once a sign-out is done ([onBack] is the nav host's back, which the screen
- * does not use); "Lock now" locks the app through the container's app lock.
+ * does not use); "Lock now" locks the app through the container's app lock. A message that arrives
+ * while the page is scrolled down is also shown as a toast.
  * Java callers: app.common.GeometryUtils.renderSection.
  */
 @Composable
@@ -48,12 +50,21 @@
     // The sign-out waiting for confirmation: null none, false this device, true all devices.
     val pendingState = remember { mutableStateOf<Boolean?>(null) }
     val pending = z0.v0_2.of(pendingState)
+    val scrollState = rememberScrollState()
+    val message = ui.value.message
+    // The message stands at the top of the page; when it arrives while the page is scrolled down, a
+    // toast repeats it and the page keeps its position.
+    LaunchedEffect(message) {
+        if (message != null && scrollState.value > 0) {
+            android.widget.Toast.makeText(context, message, android.widget.Toast.LENGTH_LONG).show()
+        }
+    }
     Column(
-        Modifier.fillMaxSize().background(color(colors.background)).verticalScroll(rememberScrollState()).padding(16.dp),
+        Modifier.fillMaxSize().background(color(colors.background)).verticalScroll(scrollState).padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
         Text("Settings", color = color(colors.foreground), style = MaterialTheme.typography.headlineSmall, fontWeight = FontWeight.SemiBold)
-        ui.value.message?.let { message ->
+        if (message != null) {
             Text(message, Modifier.fillMaxWidth(), color = color(colors.foreground), style = MaterialTheme.typography.bodyMedium)
         }
         SettingsCard(CardContent(colors, state, pending))
